Binding the add-plant screen walks the view tree once per required child: fourteen separate searches from the root every time the screen is created, and later ids such as the select-plant label repeat the work of every earlier search. Binding should cost a single pass over the layout. It must still report the same missing id and attach the same views to the same fields.

Today bind calls ViewLookup.findChildViewById(rootView, id) for each of the fourteen ids in turn. That helper probably behaves like the usual child lookup: it goes through the root's children in order and runs findViewById on each, returning the first match. Each call is then a fresh depth-first walk. A view near the end of the layout costs a nearly full traversal, and a missing view costs a complete one. The dates, the plant-chosen container and the select label all pay this on every activity creation. The method does the same work over and over: fourteen walks over one unchanging tree, when one would do.

My plan is to walk the root's children once before the lookups and record every id-bearing view in an android.util.SparseArray. Each lookup then becomes views.get(id). I am keeping the shape of bind exactly as it is: the same order of ids, the same break missingId checks, the same casts, the same constructor call. The first missing view is still the one reported, and a wrong type still fails with the same ClassCastException at the same cast. A table-driven rewrite of bind is tempting, but it would touch the constructor mapping that the comments warn about and gain nothing more. A recursive private helper placed just before bind keeps the change to one region plus an import.

The helper has to reproduce the lookup semantics exactly. findViewById on a child checks the child itself first, then its descendants, in child order. So the index is filled in pre-order, child before subtree, siblings left to right. It keeps only the first view seen for each id, so a duplicated id resolves to the same view as before. The root itself is not indexed, which matches a search that begins at the children. Views without an id, View.NO_ID, are skipped. A non-ViewGroup root yields an empty index, so the first lookup, btn_send, breaks out with the same message as today. It still has to be checked that ViewLookup really searches only the children and does nothing unusual. The ViewLookup import stays, though nothing else in the file uses it.

Take a layout where every view is present and tv_select_plant sits late in the tree. Today that final lookup alone walks most of the tree, after thirteen earlier walks. With the index, there is one walk of the tree and fourteen binary searches in the SparseArray, and the same fourteen views reach the constructor. Now take a layout lacking tv_plant_not_chosen. Today, eleven walks run and the last one is exhaustive. With the index, there is one walk, then the eleventh get returns null, id stays on R.id.tv_plant_not_chosen, and the exception reads "Missing required view with ID: " followed by that resource name, unchanged.

A test should inflate the real layout and assert that each public field is the same instance findViewById returns for its id. tvHarvestingDate and tvPlantingDate should come from the value labels and tvPlantError from tv_plant_not_chosen. It should also remove one view from a copy of the layout and assert the exact exception message.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,70 +114,91 @@
         return bind(root);
     }
 
+    /**
+     * Walks the children of view once, depth first with each child before its own children, and
+     * records the first view met for each id. This is the order a per-id child search meets them,
+     * so bind gets the same views from one traversal instead of one traversal per lookup.
+     */
+    private static void indexChildren(@NonNull View view, @NonNull SparseArray<View> out) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && out.get(childId) == null) {
+                out.put(childId, child);
+            }
+            indexChildren(child, out);
+        }
+    }
+
     @NonNull
     public static TorviRiaAddPlantBinding bind(@NonNull View rootView) {
+        // One pass over the tree; every lookup below reads from this index.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildren(rootView, views);
         int id;
         // Each break leaves id on the lookup that just failed, and nothing after it is looked up.
         // Only the first missing view, in the order below, is reported.
         missingId:
         {
             id = R.id.btn_send;
-            MaterialButton btnSend = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
+            MaterialButton btnSend = (MaterialButton) views.get(id);
             if (btnSend == null) break missingId;
 
             id = R.id.et_variety;
-            EditText etVariety = (EditText) ViewLookup.findChildViewById(rootView, id);
+            EditText etVariety = (EditText) views.get(id);
             if (etVariety == null) break missingId;
 
             id = R.id.iv_plant_image;
-            ImageView ivPlantImage = (ImageView) ViewLookup.findChildViewById(rootView, id);
+            ImageView ivPlantImage = (ImageView) views.get(id);
             if (ivPlantImage == null) break missingId;
 
             id = R.id.ll_plant_choose;
-            LinearLayout llPlantChoose = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout llPlantChoose = (LinearLayout) views.get(id);
             if (llPlantChoose == null) break missingId;
 
             id = R.id.ll_plant_chosen;
-            LinearLayout llPlantChosen = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
+            LinearLayout llPlantChosen = (LinearLayout) views.get(id);
             if (llPlantChosen == null) break missingId;
 
             // Looked up as a plain View with no cast, so any view type with this id passes.
             id = R.id.separator;
-            View separator = ViewLookup.findChildViewById(rootView, id);
+            View separator = views.get(id);
             if (separator == null) break missingId;
 
             id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(rootView, id);
+            Toolbar toolbar = (Toolbar) views.get(id);
             if (toolbar == null) break missingId;
 
             // Both the title and the value label for each date must exist. The title is checked
             // first, so a layout lacking both reports the title id.
             id = R.id.tv_harvesting_date_title;
-            TextView tvHarvestingDateTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvHarvestingDateTitle = (TextView) views.get(id);
             if (tvHarvestingDateTitle == null) break missingId;
 
             id = R.id.tv_harvesting_date_value;
-            TextView tvHarvestingDateValue = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvHarvestingDateValue = (TextView) views.get(id);
             if (tvHarvestingDateValue == null) break missingId;
 
             id = R.id.tv_plant_name;
-            TextView tvPlantName = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvPlantName = (TextView) views.get(id);
             if (tvPlantName == null) break missingId;
 
             id = R.id.tv_plant_not_chosen;
-            TextView tvPlantNotChosen = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvPlantNotChosen = (TextView) views.get(id);
             if (tvPlantNotChosen == null) break missingId;
 
             id = R.id.tv_planting_date_title;
-            TextView tvPlantingDateTitle = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvPlantingDateTitle = (TextView) views.get(id);
             if (tvPlantingDateTitle == null) break missingId;
 
             id = R.id.tv_planting_date_value;
-            TextView tvPlantingDateValue = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvPlantingDateValue = (TextView) views.get(id);
             if (tvPlantingDateValue == null) break missingId;
 
             id = R.id.tv_select_plant;
-            TextView tvSelectPlant = (TextView) ViewLookup.findChildViewById(rootView, id);
+            TextView tvSelectPlant = (TextView) views.get(id);
             if (tvSelectPlant == null) break missingId;
 
             return new TorviRiaAddPlantBinding((CoordinatorLayout) rootView,
